The slinkshot test only fires with the player turned 90 degrees, so it only shows the x part of the aim. A shot along z could be dropped or given the wrong sign without any test failing. We want a second facing covered.

Today slinkshotShootsAnInkBallTheWayThePlayerLooks turns the player to yaw 90, uses the slinkshot and takes the first entity in the level as the ball. It checks the owner, the rounded x motion of -2 and the played sound. That single facing says nothing about how the yaw feeds the z component. A shot that ignored z, or flipped its sign, would still produce x = -2 at yaw 90.

I add a second case at yaw 0, where the player looks along positive z. The ball's speed of 2 should then go entirely into z, and its x motion should round to 0. I want the turn-and-shoot steps written once, so I move them into a small helper, shootFacing, next to the other helpers such as stainsOn. It turns the player, uses the slinkshot and returns the ball. Copying the three steps into a new test would also work, but the existing test already carries the cast and lookup, and a helper keeps both tests to their assertions. The helper takes the last entity in m_8583_ instead of the first. Inside one test that is always the ball just fired. With one shot per test, as now, it is the same entity get(0) returned, so the existing test checks exactly what it did before.

Edge cases: at yaw 0 the x motion is minus sine of 0, which can be -0.0 or a tiny value. Math.round turns either into 0L, so the comparison with 0L holds. A small spread in the shot would also stay hidden by rounding, just as it does for the -2 today. The player is not added to the level in the slinkshot tests, so the ball is the only entity there.

Examples: under the present lines only yaw 90 is exercised, giving List.of(player, -2L, ...). With the new case, yaw 0 must give List.of(0L, 2L) for the rounded x and z motion. A ball sent along x or along negative z would give (-2, 0) or (0, -2) and fail.

@@ -69,6 +69,14 @@
 		return entities();
 	}
 
+	InkBallEntity shootFacing(float yaw) {
+		// The player turns to yaw before the slinkshot is used, and the newest entity in the level
+		// is the ball just shot.
+		player.m_146922_(yaw);
+		SquinkersModItems.SLINKSHOT.get().m_7203_(level, player, null);
+		return (InkBallEntity) level.m_8583_().get(level.m_8583_().size() - 1);
+	}
+
 	@Test
 	void registersEachIdUnderSquinkers() {
 		String ids = "";
@@ -167,10 +175,16 @@
 	void slinkshotShootsAnInkBallTheWayThePlayerLooks() {
 		// After a 90-degree turn the player looks along negative x, so the ball at speed 2 has an
 		// x motion of about -2.
-		player.m_146922_(90);
-		SquinkersModItems.SLINKSHOT.get().m_7203_(level, player, null);
-		var ball = (InkBallEntity) level.m_8583_().get(0);
+		var ball = shootFacing(90);
 		assertEquals(List.of(player, -2L, List.of(SquinkersModSounds.SLINKSHOT.get())), List.of(ball.m_19749_(), Math.round(ball.m_20184_().f_82479_), level.playedSounds));
+	}
+
+	@Test
+	void slinkshotShootsAlongPositiveZAtYawZero() {
+		// At yaw 0 the player looks along positive z, so the speed of 2 goes into z and the x
+		// motion rounds to 0.
+		var ball = shootFacing(0);
+		assertEquals(List.of(0L, 2L), List.of(Math.round(ball.m_20184_().f_82479_), Math.round(ball.m_20184_().f_82481_)));
 	}
 
 	@Test
